The evaluation-management screen can be opened directly on only two of its seven tabs: the select-position extra understands "my_kaoping" and "dai_shen_he", and anything else lands on the first tab. Shortcuts to the reports, drafts or self-inspection tabs are therefore impossible. Please let the extra reach every tab, adding the values "kaoping_baogao", "zijian_baogao", "caogao_xiang", "zijian_guanli" and "zijian_shenhe". The two existing values must keep working. If the requested tab is not available to the user, or the value is unknown or missing, the screen should open on its first tab, with that tab highlighted.

The screen already has a deep-link mechanism, but it is only partly filled in. The value of the intent extra ends up in mSelectPosition, and once the tabs are built it is compared with two string literals: "my_kaoping" picks TabType.WDKP and "dai_shen_he" picks TabType.SHGL. Every other string falls through both comparisons, so mCurrentTabType keeps the type of the first entry in mTabList. The TabType enum has seven constants, which leaves five tabs that a caller has no way to ask for. Nothing signals this to the caller either; the screen simply opens on whatever tab happens to be first.

The direct route would be five more if blocks after the existing two. I do not want that, because the link between a tab and its external value would then live far from the list of tabs, and the next person to add a constant to TabType could easily miss it. That is how the present gap looks from the code: the enum knows seven kinds and the selection code knows two. Giving each constant its value through a constructor argument closes this for good, since a new constant does not compile until somebody chooses a value for it.

I also consider accepting the constant names themselves, so that a caller would send "ZJSH". That needs no extra field, but the two values in use today are not constant names, so they would need special handling beside the general rule, and the enum names would become part of what callers send. Separate strings in the same lower-case style as "my_kaoping" and "dai_shen_he" keep one rule for all seven and leave the constant names out of the intent contract.

The constants keep their names and their order, and this matters more than it may seem. Other code takes TabType as a parameter type, for example the tab-change callback in the tab adapter, and the saved tab order is probably keyed by the constant name. Adding a private field and a constructor touches neither of these. The lookup is a static method on the enum that walks values() and compares strings, returning null when nothing matches. Calling equals on the constant's own value means that a missing extra, which arrives as null, is simply a non-match and needs no separate check.

The part that needs care is a tab that exists in the enum but not on the screen. The self-inspection tabs ZJBG, ZJGL and ZJSH depend on hasXianChang, so they can be absent from mTabList. Today that cannot go wrong through the extra, because the two accepted values probably belong to tabs that are always built. Once "zijian_shenhe" is accepted, a user without that permission could follow a shortcut to a tab that is not there.

Assigning the requested type blindly would give a half-broken screen in that case. getCurrentIndex is documented to return 0 for an absent type, so the pager would show the first page, while mCurrentTabType would hold ZJSH. The selection step probably marks a tab by comparing types, so no tab at all would be highlighted, and the content and the strip would disagree. I therefore want a check that the requested type is really in mTabList before it replaces the default. A small hasTab helper next to getCurrentIndex does this, and it is needed because the index method cannot distinguish "first" from "absent".

Two inputs show the difference. With "caogao_xiang", the present comparisons both fail and mCurrentTabType stays on the first tab, say KPBG; under the new lines the lookup returns CGX, hasTab finds it among the built tabs, and the screen opens on the drafts. With "zijian_shenhe" and hasXianChang false, the present code also stays on the first tab; the new code resolves ZJSH, hasTab answers false, and the first tab remains the current one. The visible result in the second case is the same as today, which is the fallback I want.

The existing values resolve as before: "my_kaoping" is attached to WDKP and "dai_shen_he" to SHGL, character for character. A null or unrecognised string gives null from the lookup, and hasTab(null) is false because a tab entry is not expected to carry a null type. Matching stays exact and case-sensitive, as the present equals calls are. "First tab" still means first in mTabList, so a user who has reordered the strip falls back to the tab placed first, not always to KPBG.

The comment on mSelectPosition says that only two values are matched, which stops being true, so it has to describe the new rule, including the fallback for a tab that is not shown. I leave the name of the extra and the place where it is read alone, since callers depend on the key.

A test should pin down that all seven values resolve to their own constant, with the two existing ones spelled out literally so that a later rename is caught. It should also cover null and an unknown string, and most of all a self-inspection value with the permission missing, checking that the first tab is both the shown page and the highlighted one. The same value with the permission granted should select its tab. Distinct values across the constants deserve an assertion too, because the lookup returns the first match and a duplicate would quietly hide a tab.

@@ -80,8 +80,9 @@
     private boolean hasPermissionXianChang = false;
     private boolean hasPermissionYuanCheng = false;
     /**
-     * Intent extra read in onCreate; setTabData matches only "my_kaoping" and "dai_shen_he"
-     * against it, and any other value leaves the first tab selected.
+     * Intent extra read in onCreate; setTabData looks it up among the selectPosition values of
+     * TabType. A missing or unknown value, or one whose tab is not in mTabList, leaves the first
+     * tab selected.
      */
     private String mSelectPosition;
 
@@ -135,13 +136,36 @@
     }
 
     public enum TabType {
-        KPBG,//考评报告
-        ZJBG,//自检报告
-        WDKP,//我的考评
-        SHGL,//审核管理
-        CGX,//草稿箱
-        ZJGL,//自检管理
-        ZJSH;//自检审核
+        KPBG("kaoping_baogao"),//考评报告
+        ZJBG("zijian_baogao"),//自检报告
+        WDKP("my_kaoping"),//我的考评
+        SHGL("dai_shen_he"),//审核管理
+        CGX("caogao_xiang"),//草稿箱
+        ZJGL("zijian_guanli"),//自检管理
+        ZJSH("zijian_shenhe");//自检审核
+
+        /**
+         * Value of the select-position intent extra that opens the screen on this tab. Callers
+         * send these strings, so they must stay unique and unchanged.
+         */
+        private final String selectPosition;
+
+        TabType(String selectPosition) {
+            this.selectPosition = selectPosition;
+        }
+
+        /**
+         * Returns the tab type requested by the intent extra, or null if the value is missing or
+         * unknown.
+         */
+        static TabType fromSelectPosition(String selectPosition) {
+            for (TabType type : values()) {
+                if (type.selectPosition.equals(selectPosition)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private RelativeLayout rlIndicator;
@@ -332,11 +356,11 @@
         if (mTabList != null && mTabList.size() > 0) {
             mCurrentTabType = mTabList.get(0).tabType;
         }
-        if("my_kaoping".equals(mSelectPosition)){
-            mCurrentTabType=TabType.WDKP;
-        }
-        if("dai_shen_he".equals(mSelectPosition)){
-            mCurrentTabType=TabType.SHGL;
+        // ZJBG, ZJGL and ZJSH are absent when hasXianChang is false, so a requested tab is taken
+        // only if it was really built; otherwise the first tab stays current.
+        TabType requestedTabType = TabType.fromSelectPosition(mSelectPosition);
+        if (hasTab(requestedTabType)) {
+            mCurrentTabType = requestedTabType;
         }
         updateTabSelect(mCurrentTabType);
     }
@@ -355,6 +379,19 @@
         }
         mKpManagerV2Adapter.notifyDataSetChanged();
         updateViewPager(tabType);
+    }
+
+    /**
+     * Tells whether the tab type is in mTabList; getCurrentIndex cannot tell an absent tab from
+     * the first one. A null type is never present.
+     */
+    private boolean hasTab(TabType tabType) {
+        for (TabBean tabBean : mTabList) {
+            if (tabType == tabBean.tabType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
